The fulltext factory writes the project and section columns twice: once in the builders that make partial rows for project and section updates, and again, copied by hand, in the builder that makes full requirement rows. Nothing keeps these copies in step. If a project or section column is added or renamed in one place only, inserted requirement rows and the rows used to refresh them on a rename stop agreeing, and the index quietly keeps stale text. Each entity's columns should be defined in exactly one place, and every row should stay exactly as it is today.

The class has three public overloads of newFulltextInstance. The project overload puts project_name, project_customer and project_description. The section overload puts section_name. The requirement overload puts those same four columns again, then docid, then ten requirement columns from type through specific_constraints. The comment in the project overload says the three kinds of row share column names so that one search covers them all. That promise rests entirely on two hand-written copies of the same put calls staying identical.

The program uses the three overloads in different ways. Updating a project builds a row from the project overload, and updating a section builds one from the section overload. Inserting and updating a requirement both use the three-argument overload. The partial rows are probably applied as updates over existing requirement rows, so they only work while their keys are a subset of what the full builder writes. Nothing enforces that today. A new project column added only to the requirement builder would be indexed on insert but never refreshed when the project is renamed. A spelling change in one copy would make the update write a column the schema does not have.

I want each entity's columns written by one private static helper: putProjectColumns for the three project columns, putSectionColumns for section_name, and putRequirementColumns for the ten requirement text columns. The two partial builders call their single helper. The requirement builder calls all three and puts docid itself. Because the full row is assembled from the same helpers the partial rows use, the subset relation holds by construction rather than by care.

The code suggests another route: have the requirement builder call the two public builders and merge their results with putAll. I prefer the helpers. The putAll route allocates throwaway ContentValues objects, and it makes the full row depend on the public methods never adding anything specific to the update path. With shared helpers, both public paths depend on the same column list and nothing else.

docid stays in the requirement builder, next to its existing comment. It is not part of the requirement's searchable text, and it only makes sense on the full row that keys the index entry, so it does not belong in putRequirementColumns. That helper's comment will say so, so that nobody later moves docid into a partial update. The comment in the project overload stays true, and I extend it to point at the helpers as the single place where columns are written. The class comment also gains a sentence about this so the rule is visible at the top.

Nothing a caller sees changes. Each helper keeps the exact put calls with the same argument expressions, so overload resolution on ContentValues.put is identical, whether a getter returns a String, an int or a long. ContentValues is keyed, so the order of puts has no effect on the row. Null getter results are stored as null exactly as before. The public signatures stay the same, and I add no new public member.

For example, take a project with name "Shop", customer "Retail" and description "Web store". Today the project overload yields project_name=Shop, project_customer=Retail, project_description=Web store, and the new code yields exactly those three pairs. Now add a section named "Checkout" and a requirement with id 7 and name "Pay by card". Today the requirement overload yields fifteen pairs: the three project pairs, section_name=Checkout, docid=7, name=Pay by card, and the nine other requirement columns. After the change it yields the same fifteen pairs with the same values. The difference only shows when someone later adds a project column: it then reaches both the update row and the insert row from one line.

A test should pin this down. It should assert that the keys of the project row and the section row are each a subset of the keys of the requirement row built from the same sources, and that their shared values are equal. It should also assert that the requirement row has exactly fifteen keys including docid, and that neither partial row contains docid. Those checks fail at once if the helpers and the schema ever drift apart again.

@@ -4,6 +4,8 @@
 
 /**
  * Builds rows for the fulltext index; keys are column names and must match that table's schema.
+ * Each entity's columns are written by exactly one helper, so the partial rows used to refresh
+ * project and section text always agree with the full rows inserted for requirements.
  */
 public final class FulltextFactory {
     /**
@@ -16,10 +18,8 @@
         ContentValues values = new ContentValues();
 
         // Project, section and requirement rows share these column names, so one search covers all
-        // three.
-        values.put("project_name", project.getName());
-        values.put("project_customer", project.getCustomer());
-        values.put("project_description", project.getDescription());
+        // three. The columns themselves are written only by the helpers below.
+        putProjectColumns(values, project);
 
         return values;
     }
@@ -33,7 +33,7 @@
     public static ContentValues newFulltextInstance(Section section) {
         ContentValues values = new ContentValues();
 
-        values.put("section_name", section.getName());
+        putSectionColumns(values, section);
 
         return values;
     }
@@ -49,13 +49,37 @@
     public static ContentValues newFulltextInstance(Project project, Section section, Requirement requirement) {
         ContentValues values = new ContentValues();
 
+        putProjectColumns(values, project);
+        putSectionColumns(values, section);
+        // The row is keyed by the requirement's own id through docid, which ties the index entry
+        // to that requirement.
+        values.put("docid", requirement.getId());
+        putRequirementColumns(values, requirement);
+
+        return values;
+    }
+
+    /**
+     * Write the project columns shared by project rows and requirement rows.
+     */
+    private static void putProjectColumns(ContentValues values, Project project) {
         values.put("project_name", project.getName());
         values.put("project_customer", project.getCustomer());
         values.put("project_description", project.getDescription());
+    }
+
+    /**
+     * Write the section columns shared by section rows and requirement rows.
+     */
+    private static void putSectionColumns(ContentValues values, Section section) {
         values.put("section_name", section.getName());
-        // The row is keyed by the requirement's own id through docid, which ties the index entry
-        // to that requirement.
-        values.put("docid", requirement.getId());
+    }
+
+    /**
+     * Write the requirement's own searchable columns. docid is deliberately left out: it keys the
+     * full requirement row and is set only where that row is built.
+     */
+    private static void putRequirementColumns(ContentValues values, Requirement requirement) {
         values.put("type", requirement.getType());
         values.put("furps_plus_type", requirement.getFurps_plus_type());
         values.put("name", requirement.getName());
@@ -66,7 +90,5 @@
         values.put("preconditions", requirement.getPreconditions());
         values.put("postconditions", requirement.getPostconditions());
         values.put("specific_constraints", requirement.getSpecific_constraints());
-
-        return values;
     }
 }
